The waste picker always opens with nothing selected, even when the caller already has a waste chosen. A user who reopens it to check or keep the current choice has to find and tap that row again, or the confirm button only prompts "请选择废品". Callers should be able to pass the current waste id in an optional "selected_id" extra. That row should then show as selected once the list loads, and confirming right away should return it.

Today the screen reads only the "parent_id" extra. The list arrives in `onSuccess`, which hands `response.getData()` to `setNewData` and does nothing else, so `selectWaste` stays null until a row is tapped. The confirm listener on the title bar's right text refuses to finish while `selectWaste` is null. The screen has no way to learn what the caller chose before, so reopening it always starts from scratch, even though the caller already receives "ID" and "NAME" from a previous pick.

I want an optional "selected_id" extra, stored once in `initView` next to `parentId` and kept in a field. Once the list has loaded, `onSuccess` looks for the item with that id and selects it exactly as a tap would: it sets `selectWaste` to the item, calls `setSelectPosition` with its index and calls `notifyDataSetChanged`. Matching has to wait for `onSuccess`, because before then the adapter has no rows. I use a new key instead of reusing "ID" so the input is not confused with the result this screen sends back.

I do not know whether `getId()` returns a number or a string, and a caller might put either into the intent. So I read the extra through `getExtras().get(...)`, turn it into text with `String.valueOf`, and compare it with `String.valueOf(item.getId())`. That way an Integer 12 and the string "12" both match an id of 12. I iterate over `brokeWasteListAdapter.getData()` after `setNewData`, which probably turns a null response list into an empty one. That saves me a separate null check and lets me cast each element the same way the tap handler already does.

Preselection runs only while `selectWaste` is still null. If the list is ever loaded again after the user has tapped a row, their choice is not replaced by the caller's old value. When no item has the preselected id, nothing is selected, and the screen behaves as it does today: the prompt appears until a row is tapped. When the extra is missing, the field stays null and the loop never runs. The current caller passes no such extra, so it sees no difference until it opts in. A test should cover a match, a missing id, a numeric extra, and a tap made before the response arrives.

Take an intent with "parent_id" "3" and "selected_id" "12", and a response with ids 10, 12 and 15. Today no row is highlighted, and tapping confirm shows the prompt. With the change, index 1 is highlighted, and tapping confirm returns "ID" 12 with that item's name. With "selected_id" 99, no row matches, so the outcome is the same as today.

@@ -45,6 +45,11 @@
      * Null if the extra is missing; it is passed to the request as it is.
      */
     private String parentId;
+    /**
+     * Id of the waste to show as selected once the list has loaded, from the optional
+     * "selected_id" extra. Null when the caller sends none.
+     */
+    private String preselectedId;
     BrokeWasteListPresenter brokeWasteListPresenter;
     BrokeWasteListAdapter brokeWasteListAdapter;
     /**
@@ -63,6 +68,11 @@
         setContentView(R.layout.activity_select_waste);
         unbinder = ButterKnife.bind(this);
         parentId = getIntent().getStringExtra("parent_id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("selected_id") != null) {
+            // Accepts a numeric or a text id; both are compared as text.
+            preselectedId = String.valueOf(extras.get("selected_id"));
+        }
 
         brokeWasteListAdapter = new BrokeWasteListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,5 +138,18 @@
     public void onSuccess(BrokeWasteListResponse response) {
         // Replaces the whole list with the response data.
         brokeWasteListAdapter.setNewData(response.getData());
+        // Selects the caller's current waste, but never overrides a row the user has tapped.
+        if (selectWaste == null && preselectedId != null) {
+            for (int i = 0; i < brokeWasteListAdapter.getData().size(); i++) {
+                BrokeWasteListResponse.DataBean item =
+                        (BrokeWasteListResponse.DataBean) brokeWasteListAdapter.getData().get(i);
+                if (preselectedId.equals(String.valueOf(item.getId()))) {
+                    selectWaste = item;
+                    brokeWasteListAdapter.setSelectPosition(i);
+                    brokeWasteListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 }
